The article rows in LessonNewsAdapterNew spell out the same title, label, publish time and read count binding twice, once for the single-image layout and once for the three-image layout, and the photo loading call is repeated as well. Anyone changing how a value is shown must remember both branches. Each rule should exist once, with every row looking exactly as it does today.

In convert, the two branches differ in which block they show and how many photos they load, but after that they do the same work. Each writes item.getTitle(), item.getLabel(), DateUtil.getTimeRange(item.getPubTime()) and String.valueOf(item.getReadNum()) into four text views, and the only difference is the _three suffix on the view ids. The Glide chain with OkHttpUtils.getPhotoZoomForQiNiu also appears twice, once for item.getLogo() and once for urls[i]. Nothing is broken today, but a change to the time or read count format made in one branch only would leave the two kinds of row disagreeing.

I want the values and their formatting in one private method that takes the holder, the item and the four target ids, and the photo call in a second small method that takes a url and a view. Each branch then states only what is particular to it. I could instead choose the four ids with conditionals and bind the text once after the if/else, but that tests the content type again for each id and separates the ids from the branch that makes their block visible. Passing them from inside each branch keeps that link plain.

For a single-image item with title "Scales" and a read count of 12, the present lines put "Scales" into R.id.tvContentTitle and "12" into R.id.tvReadnum; the new lines pass those same ids along and the same two strings arrive there. For a three-image item with the same values, the targets are R.id.tvContentTitle_three and R.id.tvReadnum_three, both before and after. If urls holds "a" and "b", the loop still makes two loads, into imgViews[0] and imgViews[1], because its bounds are untouched and only its body becomes a call.

The main risk is that the four ids are all plain ints, so the compiler will not notice a label id passed where the time id belongs. I keep the parameters in the order in which the text is already written: title, label, time, read count. The photo method takes a RoundImageView, the type of the views both branches already hand to Glide, so the same into call should be chosen. It adds no check on the url, which means that an item with an empty logo in single-image mode is handled just as it is now.

Nothing outside the class has to move: both methods are private, and LessonNewsFragmentNew only constructs the adapter with an activity and a list, which is unaffected. A test worth having would bind one item of each kind with four distinct values and check that every one lands in its own view, since a swapped id is the likeliest slip. It should also give the three-image branch more urls than there are views and confirm that the surplus is still ignored.

@@ -47,11 +47,9 @@
                     // both blocks showing.
                     ly3Img.setVisibility(View.GONE);
                     ly1Img.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(OkHttpUtils.getPhotoZoomForQiNiu(item.getLogo())).into(image1);
-                    helper.setText(R.id.tvContentTitle, item.getTitle());
-                    helper.setText(R.id.tv_new_lable, item.getLabel());
-                    helper.setText(R.id.tv_new_time, DateUtil.getTimeRange(item.getPubTime()));
-                    helper.setText(R.id.tvReadnum, String.valueOf(item.getReadNum()));
+                    loadPhoto(item.getLogo(), image1);
+                    bindArticleText(helper, item, R.id.tvContentTitle, R.id.tv_new_lable,
+                            R.id.tv_new_time, R.id.tvReadnum);
                 } else {
                     // 多图模式
                     ly1Img.setVisibility(View.GONE);
@@ -70,13 +68,11 @@
                         // The loop stops at whichever is shorter, the URL list or the three views,
                         // so extra URLs never index past the array.
                         for (int i = 0; i < urls.length && i < imgViews.length; i++) {
-                            Glide.with(mContext).load(OkHttpUtils.getPhotoZoomForQiNiu(urls[i])).into(imgViews[i]);
+                            loadPhoto(urls[i], imgViews[i]);
                         }
                     }
-                    helper.setText(R.id.tvContentTitle_three, item.getTitle());
-                    helper.setText(R.id.tv_new_lable_three, item.getLabel());
-                    helper.setText(R.id.tv_new_time_three, DateUtil.getTimeRange(item.getPubTime()));
-                    helper.setText(R.id.tvReadnum_three, String.valueOf(item.getReadNum()));
+                    bindArticleText(helper, item, R.id.tvContentTitle_three, R.id.tv_new_lable_three,
+                            R.id.tv_new_time_three, R.id.tvReadnum_three);
                 }
                 break;
             // Header rows and any other type are left as inflated.
@@ -84,4 +80,17 @@
                 break;
         }
     }
+
+    // Both image modes show the same four values; only the ids of the target views differ.
+    private void bindArticleText(BaseViewHolder helper, ContentArtical item,
+                                 int titleId, int labelId, int timeId, int readNumId) {
+        helper.setText(titleId, item.getTitle());
+        helper.setText(labelId, item.getLabel());
+        helper.setText(timeId, DateUtil.getTimeRange(item.getPubTime()));
+        helper.setText(readNumId, String.valueOf(item.getReadNum()));
+    }
+
+    private void loadPhoto(String url, RoundImageView view) {
+        Glide.with(mContext).load(OkHttpUtils.getPhotoZoomForQiNiu(url)).into(view);
+    }
 }
